When a message held in a byte array ends partway through an int, a short or a string, the failing read throws EOFException but has already swallowed the bytes that were there. Afterwards the reader looks as if it had reached a clean end, so nobody can tell how much was left or read the remainder differently.

A read that fails because the data runs out should leave a byte-array reader where that value began, with the same exception as today. Complete values, strings that are malformed but fully present, and readers built on a supplied stream should behave as they do now.

The problem is what a failed read leaves behind. readInt hands straight over to m_inStream.readInt(), readShort to m_inStream.readShort() and readString to m_inStream.readUTF(). Each of these takes bytes from the underlying stream as it goes, and discovers that the value is incomplete only when the stream runs dry. The EOFException that comes out is correct, but the bytes already taken are gone.

Take a reader built over the three bytes 00 00 01 and a call to readInt. Today the call consumes all three, finds no fourth and throws. The byte stream now has 0 unread bytes, exactly as it would after a message that ended where it should. With the new lines the same call throws the same exception, but the position returns to the first 00, so 3 bytes are still unread and a following readShort gives 0 and leaves the 01.

The string case loses more. Over 00 05 61 62, the prefix promises five bytes and only two follow. readUTF takes the prefix, then the two letters, then fails, and all four bytes are lost, including the length that would explain the failure. After the change all 4 are unread again, so readShort can recover the 5 and show how far short the data falls.

This matters because the number of bytes left is something callers act on. The trade code builds its readers from a name and a byte array, and tests available() > 0 before it reads further fields. A truncated value that drives that count to zero is indistinguishable from a message that simply has no further fields, which is the wrong answer to give about damaged data.

The byte-array constructor already creates a ByteArrayInputStream, and that class can remember a position and return to it at no cost. DataInputStream does not buffer ahead of what it is asked for, so moving the inner stream back moves the reader back as well. I therefore keep a reference to the inner stream in m_bytSource, note the position before each multi-byte read, and go back to it if the read ends in EOFException. The limit passed to mark is irrelevant here, because a byte-array stream ignores it and its mark holds to the end of the array.

One alternative is to compare the unread count with the size of the value before reading. That is easy for four or two bytes, but a string's size is known only after its prefix has been read, so readString would need to step back anyway. It would also mean raising my own EOFException in place of the library's. One mechanism for all three reads is simpler, and the exception stays the very object that DataInputStream threw.

Another alternative is to mark m_inStream itself whenever it claims to support marks. I decide against it for streams that are supplied from outside. Such a stream has one mark, its owner may be using it, and a buffered stream can drop a mark once its limit is passed, at which point going back raises a second exception that hides the first. For these readers m_bytSource stays null, the two helpers do nothing, and a short read consumes what it consumes today.

I go back only on EOFException, not on every failure. A string whose bytes are all present but are not valid modified UTF-8 raises UTFDataFormatException, and by then the whole field has been read. Leaving the position after it is useful, since the next field starts there, and a caller that skips a bad string would otherwise meet the same one again. That exception is not a subclass of EOFException, so the catch lets it through untouched.

One consequence deserves care. Code that loops while bytes remain and swallows exceptions terminates today only because the failing read eats the tail; with the position restored, such a loop would retry the same short value forever. The available() check I know of in the trade code is a plain condition and not a loop, but any other loop over a reader still has to be checked. I accept this, because ignoring a truncated value and carrying on is a fault in its own right.

Closing needs a small addition. The new field refers to the stream and, through it, to the whole array, so Close clears it along with the reader name; otherwise a closed reader would keep the message in memory. The null check on m_inStream still runs before the position is noted, so a read on a missing stream fails with the same NullPointerException. A single-byte read cannot stop halfway, so it needs no treatment.

Nothing changes for complete data. Over 00 02 61 62 00 00 00 07, readString gives "ab" and readInt then gives 7, both before and after, since a noted position that is never returned to has no effect. The expected format is also untouched: the same big-endian numbers and the same two-byte prefix in front of a string.

Tests should pin the short int and the short string above, checking both the EOFException and the number of bytes left, plus a short read with a single byte present. A lone byte before readString covers a cut inside the prefix itself. A good value followed by a truncated one should show that the position returns to the start of the second and not of the first. Two guards complete the set: a malformed but complete string followed by an int, where the int must still be readable, and a reader over a supplied stream, where a short read must go on consuming the tail.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -15,6 +16,10 @@
 	protected String		m_strReaderName	= null;
 	
 	protected DataInputStream	m_inStream		= null;
+	
+	// The byte-array stream under m_inStream, kept so that a truncated value can be given back;
+	// null when the caller supplied the stream, whose position and mark are not ours to move.
+	private ByteArrayInputStream	m_bytSource		= null;
 	
 	/**
 	 * @Description 初用读取器构造 ， 并初始化输入流对象
@@ -36,6 +41,7 @@
 		m_strReaderName	= null;
 		m_strReaderName	= strName;
 		ByteArrayInputStream bytInStream = new ByteArrayInputStream( data );
+		m_bytSource		= bytInStream;
 		m_inStream		= null;
 		// Values are read big-endian in the order they were written by DataWriter; the bytes are
 		// not copied here, so later changes to data show through unread bytes.
@@ -47,6 +53,7 @@
 	 */
 	public void Close()
 	{
+		m_bytSource = null;
 		m_strReaderName = null;
 		try
 		{
@@ -88,8 +95,17 @@
 		{
 			throw new NullPointerException( "readInt error." );
 		}
-		// Takes four bytes; fewer left throws EOFException rather than returning a partial value.
-		return m_inStream.readInt();
+		markValue();
+		try
+		{
+			// Takes four bytes; fewer left throws EOFException rather than returning a partial
+			// value, and a byte-array reader then stays in front of the bytes that were left.
+			return m_inStream.readInt();
+		}catch( EOFException eofException )
+		{
+			rewindValue();
+			throw eofException;
+		}
 	}
 	
 	/**
@@ -117,7 +133,15 @@
 		{
 			throw new NullPointerException( "readShort error." );
 		}
-		return m_inStream.readShort();
+		markValue();
+		try
+		{
+			return m_inStream.readShort();
+		}catch( EOFException eofException )
+		{
+			rewindValue();
+			throw eofException;
+		}
 	}
 	
 	/**
@@ -131,8 +155,41 @@
 		{
 			throw new NullPointerException( "readString error." );
 		}
-		// Expects a two-byte length prefix followed by modified UTF-8, the form writeString
-		// produces; e.g. "ab" is read from 00 02 61 62.
-		return m_inStream.readUTF();
+		markValue();
+		try
+		{
+			// Expects a two-byte length prefix followed by modified UTF-8, the form writeString
+			// produces; e.g. "ab" is read from 00 02 61 62.
+			return m_inStream.readUTF();
+		}catch( EOFException eofException )
+		{
+			// Only a truncated string is given back, prefix included. A malformed one has been
+			// read in full, so the reader stays behind it, at the next value.
+			rewindValue();
+			throw eofException;
+		}
+	}
+	
+	/**
+	 * @Description 记录当前读取位置 ， 供数据不完整时回退
+	 */
+	private void markValue()
+	{
+		if( m_bytSource != null )
+		{
+			// A byte-array stream ignores the limit; its mark holds to the end of the array.
+			m_bytSource.mark( 0 );
+		}
+	}
+	
+	/**
+	 * @Description 数据不完整时 ， 回退到最近一次记录的读取位置
+	 */
+	private void rewindValue()
+	{
+		if( m_bytSource != null )
+		{
+			m_bytSource.reset();
+		}
 	}
 }
